The bullet-booking test hands onHitByBullet a bullet built by the shared helper, which names our robot as its owner and the enemy as its victim. A hit on us is therefore modelled as one of our own shots. The test only passes while the robot ignores who fired the bullet.

The enemy's bullet should be described as the enemy's shot at us. Two cases are also missing:
- bullets above power 1, where the damage rule changes;
- a booked hit followed by a scan through onScannedRobot, which should end in firing rather than a dodge.

The test class builds every bullet through one private helper, bullet(power). It calls the robocode Bullet constructor with heading 0, position 400 by 300, the given power, owner "mb.Beast", victim "sample.Enemy", active, and id 0. That is right for the BulletHitEvent in bulletHitsAreBookedSoThatNeitherIsTakenForAShot, because that event carries a bullet we fired. The same helper also feeds the HitByBulletEvent four lines later. That event stands for the enemy's bullet striking us, yet its bullet claims we fired it at the enemy.

So the test data contradicts itself. Beast probably reads only getPower() from the bullet when it books the enemy's gain of three times the power. That is why the assertion holds today. A Beast that looked at the owner or victim of either bullet would meet a situation the game can never produce. The test would then pass or fail for reasons unrelated to booking.

I fix this in the helpers rather than at the call site. ourBullet(power) keeps exactly the values the old helper used, so the BulletHitEvent sees nothing new. enemyBullet(power) swaps owner and victim, gives the bullet id 1 and a heading of 180 from 400 by 500. It stays active like ours, so the only real difference is who fired it.

I considered a single helper taking owner and victim names. It would leave every call repeating the two robot names, and a reader could swap them again without noticing. Two named helpers make the direction of each bullet obvious where it is used.

Once the helpers are split, the existing booking test uses ourBullet for the hit we land and enemyBullet for the hit we take. Its numbers do not change. Power 0.5 books 2, so a scan of 98 shows no drop. Power 1 books a gain of 3, so 98 + 3 = 101 against a scan of 99 leaves a drop of 2. That drop lies between 0.1 and 3 and reads as a shot. I also reword the comment so it says the enemy's bullet gives it 3.

The existing case only uses powers of 1 or less, where damage is four times the power. Above 1 the game adds twice the excess over 1. A booking that always used four times the power would pass the current test. I add a case with our power 1.5 bullet. The correct damage is 6 + 1 = 7, so the booked energy is 93 and a scan of 93 shows no drop. Under the flat rule the booked energy would be 94, and a scan of 93 would show a drop of 1, which lies inside the 0.1 to 3 band. It would wrongly read as a shot, so this case tells the two rules apart.

I pick 1.5 on purpose. With power 3 the flat rule books 12 instead of 16, and the resulting drop of 4 is above 3 anyway. That case would pass under either rule and prove nothing.

In the same new case the enemy's power 2 bullet hits us. It books a gain of 6, bringing the expected energy from 93 to 99, and a scan of 99 shows no drop. This checks the gain side above power 1 too.

Every booking test so far asks hasEnemyFired directly. Nothing shows that a booked hit changes what onScannedRobot does. I add a case next to the dodge test using the same recording Gun and Movement. Our power 1 bullet takes 4, so 100 becomes 96, and a scan of 96 then follows through onScannedRobot. The robot should record only "fire". If the hit were not booked, the drop of 4 would be outside the 0.1 to 3 band anyway, so that alone would not detect a missing booking. It does pin down that the hit reaches the same expected energy onScannedRobot compares against.

Edge cases stay unchanged. The disabled-enemy test and the boundary test use no bullets. The dodge test starts from the default expected energy of 100, as before. No names outside this test class are touched, because the helpers are private. The class header comment still describes what the tests cover.

@@ -37,8 +37,18 @@
         return new ScannedRobotEvent("sample.Enemy", energy, Math.toRadians(bearing), 400, 0, 0, false);
     }
 
-    private static Bullet bullet(double power) {
+    /**
+     * A bullet that we fired at the enemy, as carried by a BulletHitEvent.
+     */
+    private static Bullet ourBullet(double power) {
         return new Bullet(0, 400, 300, power, "mb.Beast", "sample.Enemy", true, 0);
+    }
+
+    /**
+     * A bullet that the enemy fired at us, as carried by a HitByBulletEvent.
+     */
+    private static Bullet enemyBullet(double power) {
+        return new Bullet(180, 400, 500, power, "sample.Enemy", "mb.Beast", true, 1);
     }
 
     @Test
@@ -59,14 +69,25 @@
     @Test
     void bulletHitsAreBookedSoThatNeitherIsTakenForAShot() {
         // Our power 0.5 bullet takes 2 from the enemy.
-        robot.onBulletHit(new BulletHitEvent("sample.Enemy", 98, bullet(0.5)));
+        robot.onBulletHit(new BulletHitEvent("sample.Enemy", 98, ourBullet(0.5)));
         // 100 minus the booked 2 is 98, so seeing 98 shows no unexplained drop.
         assertFalse(robot.hasEnemyFired(scan(98, 0)));
-        // Its power 1 bullet gives it 3, and then it fires with power 2.
-        robot.onHitByBullet(new HitByBulletEvent(0, bullet(1)));
+        // The enemy's power 1 bullet hits us and gives it 3, and then it fires with power 2.
+        robot.onHitByBullet(new HitByBulletEvent(0, enemyBullet(1)));
         // The booked gain gives 98 + 3 = 101, so a scan of 99 leaves a drop of 2, which is read as
         // a shot.
         assertTrue(robot.hasEnemyFired(scan(99, 0)));
+    }
+
+    @Test
+    void bulletsAbovePowerOneAreBookedWithTheSteeperDamage() {
+        // Our power 1.5 bullet takes 4 * 1.5 + 2 * 0.5 = 7 from the enemy.
+        robot.onBulletHit(new BulletHitEvent("sample.Enemy", 93, ourBullet(1.5)));
+        // Booking only 4 * 1.5 = 6 would expect 94 and read the scan of 93 as a shot of 1.
+        assertFalse(robot.hasEnemyFired(scan(93, 0)));
+        // The enemy's power 2 bullet hits us and gives it 3 * 2 = 6, so 93 + 6 = 99 is expected.
+        robot.onHitByBullet(new HitByBulletEvent(0, enemyBullet(2)));
+        assertFalse(robot.hasEnemyFired(scan(99, 0)));
     }
 
     @Test
@@ -92,6 +113,28 @@
     }
 
     @Test
+    void aBookedHitIsNotDodgedAsAShot() {
+        List<String> calls = new ArrayList<>();
+        robot.gun = new Gun(robot) {
+            @Override
+            public void fire(ScannedRobotEvent event) {
+                calls.add("fire");
+            }
+        };
+        robot.movement = new Movement(robot) {
+            @Override
+            public void onRobotFired(ScannedRobotEvent event) {
+                calls.add("dodge");
+            }
+        };
+        // Our power 1 bullet takes 4 from the enemy between two scans.
+        robot.onBulletHit(new BulletHitEvent("sample.Enemy", 96, ourBullet(1)));
+        robot.onScannedRobot(scan(96, 0));
+        // The drop from 100 to 96 is explained by the hit, so the robot fires instead of dodging.
+        assertEquals(List.of("fire"), calls);
+    }
+
+    @Test
     void aDisabledEnemyGetsTheHeadOnGunTurningTheShortWay() {
         robot.gunHeading = 60;
         // With heading 0, a bearing of -150 points at 210 degrees. From a gun heading of 60,
